The record screen loses the user's work whenever the system destroys and rebuilds it, for example while the recorder or the image selector is in front. Photos added or removed since the screen opened are forgotten, the chosen child is forgotten, and in video mode a finished recording disappears and the recorder opens again unasked. Please make an unpublished record survive this: the same photos, the same recorded video and the same child should be there when the screen comes back, and the recorder should open by itself only on a first start.

Everything the user builds up on this screen lives in plain fields. In onCreate, imagePaths is read from the "mImags" extra every time, no matter what savedInstanceState holds. The video branch calls resetVideo and then starts the recorder with request code 7, again without asking whether this is a first start. Nothing in onCreate reads the bundle, so a rebuilt screen behaves exactly like a new one.

That matters more here than on most screens, because this one spends much of its life behind another activity. A video recorder is heavy on memory, and that is when the platform is likely to reclaim the activity underneath. When the recorder then returns, the platform creates a new instance before handing it the result, and that new instance immediately opens a second recorder. The user who has just finished recording sees the recorder again.

Take photo mode first. Suppose the screen starts with a.jpg and b.jpg and the user adds c.jpg, so imagePaths has three entries. After a rebuild, the present code reads the extra again and passes two entries to showImages; c.jpg is gone. With the list written to the saved state, onCreate takes the three saved entries instead and the grid is built from those. A deletion works the same way: a photo the user removed no longer comes back because the intent still carries it.

Now video mode, with a recording at clip.mp4 already displayed. Today a rebuild runs resetVideo, and the recorder starts. Under the new code resetVideo still runs first, since it gives the views a known starting state, but a non-null savedInstanceState then leads to the saved path being displayed and the recorder staying closed. If the saved path is empty, the area simply stays empty. That covers the case where the recorder was in front at the time: its result still arrives under code 7 and fills the area in the usual way.

Displaying a recording takes more than setting videoPath. The callback that receives the recorder's result also shows videoPlayView and videoImage, hides videoAddButton, measures the duration, and sets the label and the thumbnail. The restore needs every one of those steps, so I move them into one private method that takes the path and call it from both places. The choice between "crop_path" and "output_path" on a result_type of 4001 stays in the callback, because it concerns the recorder's result only.

I save only the path for the video, not the duration or the thumbnail. Both are derived from the path through DateUtil.getMediaDuration and AliyunUploadManager.extractFrameThumbnail, so storing them would create a second source that could disagree, and a bitmap has no place in a saved-state bundle. The price is that the thumbnail is extracted again on restore, which the screen already accepts once per recording. The restore does assume the recorded file is still on disk; that is probably so for an unpublished recording.

Another route would be to write the changed list back into the activity's own intent. That would handle the photos with little code, but it mixes what the caller asked for with what the user did since, and it gives no clean way to tell a first start from a rebuild. Overriding onSaveInstanceState is the platform's own answer to this, and the presence of the bundle is exactly the signal the recorder decision needs.

For the child I save selectedChildId and put it back before onPermissionChanged runs, because that method re-reads the children and syncs the selector. A saved id may point to a child that has since been removed, so I adopt it only if getChildProfile still finds a profile. Otherwise the field keeps its -1 and the screen should settle on its usual default. If nobody was picked, the saved value is itself -1, the lookup probably returns null, and the result is the same.

The description needs no key of its own. It is a text field with an id, and the platform saves such a field through super.onSaveInstanceState and restores it after onCreate, so the setText("") in the video branch does not wipe it. A first start is unchanged for both ways AudioPlayActivity opens this screen: with an image list and content type 1, or with null images and content type 2. In the second case a null list is saved and read back as null, which is what the extra gives today.

A test should recreate the activity in both modes. In photo mode it should check that an added photo is kept and a removed one stays away. In video mode it should check that a saved recording is displayed with its duration, that no recorder starts on a rebuild with or without a recording, and that one does start when savedInstanceState is null. A last case should restore an id whose child no longer exists and expect the default child.

@@ -91,6 +91,26 @@
      * using this one.
      */
     private List<ChildProfile> childList;
+
+    /**
+     * Keys of the unpublished record in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "draft_images";
+    private static final String STATE_VIDEO_PATH = "draft_video_path";
+    private static final String STATE_CHILD_ID = "draft_child_id";
+
+    // 显示已录制的视频
+    private void showRecordedVideo(String path) {
+        this.videoPath = path;
+        this.videoPlayView.setVisibility(View.VISIBLE);
+        this.videoImage.setVisibility(View.VISIBLE);
+        this.videoAddButton.setVisibility(View.GONE);
+        // Duration, label and thumbnail are all derived from the path, and the add button is
+        // hidden so the play and delete views take its place.
+        this.videoDuration = DateUtil.getMediaDuration(path);
+        videoTimeText.setText(DateUtil.formatDuration((int) videoDuration));
+        videoImage.setImageBitmap(AliyunUploadManager.extractFrameThumbnail(path));
+    }
 
     // 重置视频
     private void resetVideo() {
@@ -201,8 +221,8 @@
     long videoDuration;// 视频时长
 
     /**
-     * Replaced by the intent's "mImags" list in onCreate, so it may be null if the caller passed
-     * none.
+     * Replaced in onCreate by the saved list after a recreation, otherwise by the intent's
+     * "mImags" list, so it may be null if the caller passed none.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -231,7 +251,16 @@
         // Defaults mean a missing contentType is 0 and missing ids are -1, and those values are
         // sent unchanged in the requests.
         contentType = getIntent().getIntExtra("mContentType", 0);
-        imagePaths = getIntent().getStringArrayListExtra("mImags");
+        if (savedInstanceState == null) {
+            imagePaths = getIntent().getStringArrayListExtra("mImags");
+        } else {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // A child that no longer exists is not restored, so the default choice applies.
+            long savedChildId = savedInstanceState.getLong(STATE_CHILD_ID, -1L);
+            if (LoginResultDAO.getSqlManager().getChildProfile(savedChildId) != null) {
+                selectedChildId = savedChildId;
+            }
+        }
         bookId = getIntent().getLongExtra("bookId", -1);
         userPlanId = getIntent().getLongExtra("planID", -1);
         videoPlayView = this.findViewById(R.id.mReadPlanVideoPlayView);
@@ -290,20 +319,27 @@
             videoLayout.setVisibility(View.GONE);
             photoGrid.setVisibility(View.VISIBLE);
             photoGrid.setAdapter(photoAdapter);
-            // Builds the initial grid from the images passed in by the caller, or just the add
-            // tile when there are none.
+            // Builds the initial grid from the restored images or those passed in by the caller,
+            // or just the add tile when there are none.
             showImages(imagePaths);
         } else if (contentType == 2) {
             setTitle("视频记录");
-            // Video mode starts empty and opens the recorder immediately; the recording comes back
-            // through request code 7.
+            // A first start is empty and opens the recorder immediately; the recording comes back
+            // through request code 7. A recreated screen shows the saved recording instead.
             resetVideo();// 重置视频
             descriptionEdit.setText("");
             descriptionEdit.setHint("跟宝宝一起表演一段绘本内容，帮助宝宝理解故事、增进亲子感情");
             videoLayout.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.GONE);
-            // 默认打开录制视频准备
-            AliyunRecordManager.getInstance().startRecorder(this, 7);
+            if (savedInstanceState == null) {
+                // 默认打开录制视频准备
+                AliyunRecordManager.getInstance().startRecorder(this, 7);
+            } else {
+                String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+                if (!CheckUtil.isEmpty((CharSequence) savedVideoPath)) {
+                    showRecordedVideo(savedVideoPath);
+                }
+            }
         }
 
         // 上传的助手对象
@@ -353,6 +389,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The description is saved by its own view through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_CHILD_ID, selectedChildId);
     }
 
     /**
@@ -642,19 +687,10 @@
                             // A result_type of 4001 takes the path from "crop_path", any other
                             // value from "output_path".
                             if (data.getIntExtra("result_type", 0) == 4001) {
-                                videoPath = data.getStringExtra("crop_path");
+                                showRecordedVideo(data.getStringExtra("crop_path"));
                             } else {
-                                videoPath = data.getStringExtra("output_path");
+                                showRecordedVideo(data.getStringExtra("output_path"));
                             }
-                            videoPlayView.setVisibility(View.VISIBLE);
-                            videoImage.setVisibility(View.VISIBLE);
-                            videoAddButton.setVisibility(View.GONE);
-                            // Duration, label and thumbnail are all derived from the new path, and
-                            // the add button is hidden so the play and delete views take its
-                            // place.
-                            videoDuration = DateUtil.getMediaDuration(videoPath);
-                            videoTimeText.setText(DateUtil.formatDuration((int) videoDuration));
-                            videoImage.setImageBitmap(AliyunUploadManager.extractFrameThumbnail(videoPath));
                         }
                     }
                 });
